The booked-session helper that this test and the reschedule and chat tests share promises a session at least two days away, but it picks the day from the machine's local calendar while the session times are fixed in UTC. On a machine west of UTC, late in the evening, the session can land only one UTC day ahead, so any screen logic that depends on how far off the session is may behave differently from machine to machine. The helper should count the two days in UTC, and a test should check that the stored session really matches what the helper promises.

The helper `bookedSession` starts from `LocalDate.now().plusDays(2)` and steps forward to the next Tuesday. It then builds the start and end strings as that day at 10:00 and 11:00 with a `+00:00` offset. The comment says this keeps the session at least two days away. The date, however, comes from the default time zone of whatever machine runs the tests, while the times are pinned to UTC. On a machine outside UTC the two calendars disagree for part of every day, and the guarantee can fail when the local date is behind the UTC date.

Take a machine at UTC-8 at 20:00 local time on a Sunday, which is 04:00 UTC on Monday. The local date is Sunday. Adding two days gives Tuesday, which is already a Tuesday, so the session is Tuesday 10:00 UTC. That is one day and six hours after the current instant, and only one UTC calendar day after the current UTC date. Under the UTC calendar, today is Monday. Adding two days gives Wednesday, the loop steps on to the following Tuesday, and the session sits eight days out. The shared helper is also used by the reschedule and chat tests, so a session that is closer than intended can probably change what those screens allow, depending only on where and when the suite runs.

The fix is to take today's date with `LocalDate.now(ZoneOffset.UTC)`, which is the same calendar the `+00:00` times live in. I considered moving the whole computation to `OffsetDateTime` and adding 48 hours. That would change what "two days" means and could move the session to a different Tuesday than callers get today, for no benefit. The comment speaks of days and the extras speak of a weekday, so calendar days in UTC are the right unit. The comment needs to say this so it stops being false.

The "time" extra still reads "Tue, 10:00 - 11:00", and that stays correct. `day` is a Tuesday by construction and the times are on that day in UTC, so the weekday and the clock text in the extra continue to match the stored record. Nothing the callers pass or read changes. The helper keeps its signature, its id `cs-next` and every extra. Only the choice of which Tuesday can shift, and only in the cases where the local date differs from the UTC date.

The current test opens the screen from the helper's intent but never checks what the helper actually put in the store. I want a second test that pins the helper's promises. The stored record for the returned `sid` should carry status `BOOKED`, and its `startDateTime` and `endDateTime` should equal the "scheduled start date time" and "complete_end_date_time" extras. Its start should fall on a Tuesday at least two calendar days after today's UTC date. The seeded `cs-past` record should also be unchanged after the copy and `putAll`, because the helper's comment claims exactly that.

For the distance check, I measure with `ChronoUnit.DAYS.between` from a UTC date taken before calling the helper to the start's local date. If midnight UTC passes between the two calls, the earlier date is the smaller one, so the measured gap can only be larger than what the helper saw. The check then cannot fail spuriously at that boundary. To compare `cs-past`, I copy it into a `LinkedHashMap` before the helper runs, in the same way the helper copies it, and compare the maps afterwards. I read the stored times through `String.valueOf`, so the test does not depend on the exact value type the store hands back.

The new test needs imports for `OffsetDateTime`, `ZoneOffset` and `ChronoUnit`. The file's header comment describes what the tests here do, so it gets one more sentence about the new check. The existing test's assertions stay exactly as they are.

With the fix, on the UTC-8 Sunday evening above, the new test sees an eight-day gap and passes. Under the old helper it would have seen a one-day gap and failed the "at least two" assertion. On a machine whose local date matches the UTC date, both versions choose the same Tuesday.

@@ -3,7 +3,8 @@
  * extras the booking screen passes on. RescheduleActivityTest reuses it for the same reason. The
  * test here builds SessionDetailPersonActivity from that intent and checks its texts, the
  * confirmation banner and the join countdown. It then checks that cancel opens MainCancelActivity
- * with the session id and practitioner name.
+ * with the session id and practitioner name. A second test checks that the stored session matches
+ * the extras, lies at least two UTC calendar days ahead and leaves the seeded cs-past unchanged.
  */
 package com.ixmeza.ui.activity;
 
@@ -26,6 +27,9 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,8 +47,9 @@
     /** Books Hatha with Tom for Anna next Tuesday 10:00-11:00 (UTC) at the stand-in; returns the extras the booking screen passes on. */
     static Intent bookedSession(BackendServer server) {
         // Starting two days ahead and stepping to the next Tuesday keeps the session at least two
-        // days away. It matches the Tuesday in the "time" extra.
-        LocalDate day = LocalDate.now().plusDays(2);
+        // calendar days away. It matches the Tuesday in the "time" extra. Today is taken in UTC,
+        // the same calendar as the +00:00 times below, so the local zone cannot bring it closer.
+        LocalDate day = LocalDate.now(ZoneOffset.UTC).plusDays(2);
         while (day.getDayOfWeek() != DayOfWeek.TUESDAY) day = day.plusDays(1);
         // The times carry a +00:00 offset, so the session is 10:00 to 11:00 UTC.
         String start = day + "T10:00:00+00:00", end = day + "T11:00:00+00:00";
@@ -94,4 +99,22 @@
         assertEquals("cs-next", cancel.getStringExtra("id"));
         assertEquals("Tom Rivers", cancel.getStringExtra("practitioner name"));
     }
+
+    @Test
+    public void bookedSessionIsStoredAtLeastTwoDaysAhead() {
+        // Today is taken before booking, so a UTC midnight in between can only widen the gap.
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        Map<String, Object> past = new LinkedHashMap<>(server.store().get("ClassSessionType", "cs-past"));
+        Intent booked = bookedSession(server);
+        Map<String, Object> next = new LinkedHashMap<>(server.store().get("ClassSessionType", booked.getStringExtra("sid")));
+        // The stored record carries the same status and times as the extras the screen receives.
+        assertEquals("BOOKED", String.valueOf(next.get("status")));
+        assertEquals(booked.getStringExtra("scheduled start date time"), String.valueOf(next.get("startDateTime")));
+        assertEquals(booked.getStringExtra("complete_end_date_time"), String.valueOf(next.get("endDateTime")));
+        OffsetDateTime start = OffsetDateTime.parse(String.valueOf(next.get("startDateTime")));
+        assertEquals(DayOfWeek.TUESDAY, start.getDayOfWeek());
+        assertTrue(ChronoUnit.DAYS.between(today, start.toLocalDate()) >= 2);
+        // Copying cs-past leaves the seeded record as it was.
+        assertEquals(past, new LinkedHashMap<>(server.store().get("ClassSessionType", "cs-past")));
+    }
 }
